On the login screen, when the server asks for an image verification code (codes 2083 or 2084) and sends a new picture, the code typed for the previous picture stays in the field. The next tap on login resubmits that stale code. A login can also be sent with the code row showing and the code left blank. After a new picture arrives, the field should start empty and ready for input, and a blank code should be caught on the screen before any request is sent.

Today `loginFail` handles the two verification results, 2083 and 2084, by making `mRlVerifyCode` visible and putting the decoded image into `mIvVerifyCode`. It never touches `mEtVerifyCode` on that path. Only the other branch, which hides the row, clears the text. So if the user typed a code for one picture and the server answers with another 2083 or 2084 and a new picture, the old text stays in the field. The login click reads `mEtVerifyCode`, trims it and passes it to `presenter.login` with `true` as the third argument, because the row is visible. The stale code therefore goes out against a picture it was never meant for, and the server probably rejects it and sends yet another picture. The user ends up in a loop unless they notice and clear the field by hand.

The same click also forwards an empty code. With the row visible and nothing typed, or only spaces, the trimmed value is "" and the activity still calls `presenter.login(name, pwd, true, "")`. The presenter may check this, but the screen has no check of its own. A round trip that is bound to fail probably also costs the user the picture they were looking at.

I fix both where they arise rather than adding logic to the presenter, since the stale text and the visibility of the row are view state that only this activity owns. In the 2083/2084 branch I clear `mEtVerifyCode` and request focus once the new image is set. This mirrors what the else branch already does with `setText("")`, and the cursor lands where the user has to type next. In the login click I read the visibility once into a local. If the row is visible and the trimmed code is empty, I show a toast through `showToast`, focus the field, and `break` out of the switch without calling the presenter. Otherwise I pass the same local as the third argument, so the value sent stays exactly what it is today. The toast text is a plain Chinese string, like the hard-coded texts in the weak-password dialog.

Two examples. First, the user types "ab12" for picture A and the server replies 2084 with picture B. Today the field still holds "ab12", and the next tap sends `login(name, pwd, true, "ab12")`. With the change the field is "" and focused, and the user types the code for B. Second, with the row visible the user enters "   ". Today the click sends `login(name, pwd, true, "")`. With the change no request goes out, a toast asks for the code, and the picture stays.

Edge cases: when the row is hidden, the empty-code check does not apply, so the normal login without a code behaves as before. The else branch of `loginFail` is unchanged. A test should pin down that a second 2083 or 2084 result empties `mEtVerifyCode`, and that a blank code with the row visible never reaches `presenter.login`.

@@ -136,9 +136,17 @@
                 String name = ((EditText) findViewById(R.id.et_username)).getText().toString();
                 String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
+                // It is true only after loginFail has made the code row visible.
+                boolean needVerifyCode = mRlVerifyCode.getVisibility() == View.VISIBLE;
+                // With the code row showing, a blank code cannot succeed, so it is caught here
+                // and the current image is kept instead of sending the request.
+                if (needVerifyCode && verifyCode.isEmpty()) {
+                    showToast("请输入图片验证码");
+                    mEtVerifyCode.requestFocus();
+                    break;
+                }
                 // The third argument tells the presenter whether a verification code is expected.
-                // It is true only after loginFail has made the code row visible.
-                presenter.login(name, pwd, mRlVerifyCode.getVisibility() == View.VISIBLE, verifyCode);
+                presenter.login(name, pwd, needVerifyCode, verifyCode);
                 break;
             //游客模式
             case R.id.goto_tourist_id:
@@ -212,6 +220,10 @@
         if (result.code == 2083 || result.code == 2084) {
             mRlVerifyCode.setVisibility(View.VISIBLE);
             mIvVerifyCode.setImageBitmap(Base64.encodeBase64Bitmap(result.result));
+            // A new image makes any code typed for the previous one useless, so the field is
+            // emptied and focused for the new code.
+            mEtVerifyCode.setText("");
+            mEtVerifyCode.requestFocus();
         } else {
             mRlVerifyCode.setVisibility(View.GONE);
             mEtVerifyCode.setText("");
